The picker returns the selected ids and their display names as two separate lists, but the two can drift apart. When two entries share a name, unticking the later one drops the earlier one's name, so the remaining names sit against the wrong ids. When the screen opens with a different number of names than ids, the gap is never closed. Once the tree has loaded, the result should hold exactly one name per selected id, in the same order, with an empty name for an id the tree lacks. Pre-selections that already match in number should keep their names.

The result of this screen is two parallel lists. In save, outside apply mode, selectedEids and selectedNames go into the intent as separate extras, and nothing else in the result says which name belongs to which id. A reader of that result can only pair them by position, so position has to be reliable. At present it is not, and there are two separate causes.

The first cause is the untick branch of onChange. It removes the eid by value and then, if selectedNames contains the item's name, removes that name by value as well. Removing by value from an ArrayList takes the first equal element. Eids identify nodes, but names are only labels, and in a category tree it is quite ordinary for two branches to hold a child with the same label. As soon as that happens, the two removals can hit different positions.

Take selectedEids as [t1, t2, t3] and selectedNames as [Sales, Design, Sales], and untick t3. The present lines leave [t1, t2] beside [Design, Sales], so t1 is now called Design and t2 is called Sales. With a single index looked up in selectedEids and used for both removals, the same action leaves [t1, t2] beside [Sales, Design]. The lengths agree in both cases, which is what makes the present result awkward: it looks fine until someone reads it pair by pair.

The same branch has a quieter variant. If the name passed in for an entry differs from the one the tree now carries, say because a tag has been renamed, the contains check fails and the old name stays while its eid goes. From then on there is one name too many. Removing by index cures this too, because the label is no longer consulted when an entry leaves the selection.

The second cause is the starting state. The pre-selected ids and names probably arrive from the caller as independent lists, and dealData moves from marking the selected nodes to expanding their ancestors without ever comparing the two sizes. Suppose a caller passes [c1, c2] and no names, and the user ticks c3, labelled North. The ids become three entries while the names hold only North, at the position that belongs to c1. With the sizes compared in dealData, the names of c1 and c2 are filled in from the tree first, and North then lands third, where it belongs. The opposite case, leftover names with no ids at all, ends with an empty name list.

I use a size mismatch as the only trigger for rebuilding. When the counts agree I have no evidence that anything is wrong, and the caller may have its own reasons for the labels it sent, so those names stay exactly as they came. When the counts differ, I cannot tell which name is missing or surplus, so patching the tail would be a guess: a single name given for two ids could belong to either of them. Rebuilding the whole list from the tree is the only answer that is right for every id the tree knows.

An id may be absent from the tree, for instance because a center has been removed since it was chosen. Dropping that id would silently change the selection, which is not this screen's decision to make. Leaving out just its name would bring back the misalignment I am trying to remove. So such an id keeps its place with an empty string as its name, and a node whose own name is null is treated the same way. The cost is that a mismatched caller loses a name it did send for an id the tree no longer contains, and I accept that because nothing tells us which id that name was for.

The place for the check is dealData rather than the point where the screen is set up, because only here is a tree available to take names from. If the tree never arrives, there are no rows to tick and the lists go back as they came in, which beats replacing real labels with blanks while offline. The check sits before the adapter receives the rows, so by the time a checkbox can report a change, the sizes already match. That is also why onChange can remove from both lists by the same index without a second bounds check. It must sit outside the block that runs only for a non-empty selection, otherwise the leftover-names case would slip through.

I considered replacing the two lists with one list of pairs or an ordered map from eid to name. It would make drift impossible by construction, but the intent extras are two string lists, so it would need converting on the way in and out, and every present use of selectedEids would have to move. Holding the invariant in the two spots where it can break is smaller and leaves the result format alone. CourseManageActivity handles the department and center request codes of this screen, so the extras have to keep their keys and types.

For the lookup I prefer a plain depth-first search per id over collecting names during setupSelectedEids. That method already juggles marking and ancestor collection, and it meets nodes in tree order, whereas the names must follow the order of selectedEids. A search per id costs a few more steps, but it runs only on a mismatch, and selections are probably short. It stops at the first node with the wanted eid and tolerates null children.

Some comments need to follow. The one on selectedNames should state the positional rule, the description of dealData should include the new step in its fixed order, and the note in save should say what the caller can rely on.

Tests should pin the duplicate-name untick of t3 above, and also unticking t1, where both approaches happen to agree. They should cover ids with no names, names with no ids, an id missing from the tree, and equal counts with a label that differs from the tree, which must come back untouched. Each should compare the lists position by position, since a check on size or contents alone passes today for the first case.

@@ -84,7 +84,9 @@
      */
     private List<CourseTypeCollector> data = new ArrayList<>();
     /**
-     * Kept beside selectedEids by onChange, so the result carries both ids and display names.
+     * Display names of the selection. Once the tree has loaded, the name at each position belongs
+     * to the eid at the same position in selectedEids: dealData repairs a pre-selection whose
+     * counts differ, and onChange adds to and removes from both lists together.
      */
     private ArrayList<String> selectedNames = new ArrayList<>();
     private ArrayList<String> selectedEids = new ArrayList<>();
@@ -298,7 +300,9 @@
 
     /**
      * Rebuilds the visible list from the root. The steps run in a fixed order: reset cached flags,
-     * mark the selections while collecting their ancestors, then expand those ancestors. setupOpen
+     * mark the selections while collecting their ancestors, rebuild the selected names if their
+     * count does not match the selected eids, then expand the collected ancestors. The names are
+     * settled before the adapter gets any rows, so onChange can rely on matching lists. setupOpen
      * depends on selectedSupEids, which only setupSelectedEids fills.
      */
     private void dealData(CourseTypeCollector collector, boolean fromLocal){
@@ -319,6 +323,11 @@
         if(selectedEids.size() > 0){
             setupSelectedEids(collector);
         }
+        // Different counts mean that the names cannot be paired with the eids by position. This is
+        // checked for an empty selection too, so that leftover names are dropped.
+        if(selectedNames.size() != selectedEids.size()){
+            rebuildSelectedNames(collector);
+        }
         if(selectedSupEids.size() > 0){
             setupOpen(collector);
         }
@@ -330,6 +339,47 @@
             showContent();
             adapter.replaceAll(data);
         }
+    }
+
+    /**
+     * Replaces selectedNames with one name per selected eid, in the order of selectedEids. An eid
+     * that is not in the tree, or whose node has no name, gets an empty string so that the names
+     * after it keep their positions. Example: eids [a, x, b] with only a and b in the tree give
+     * [name of a, "", name of b].
+     */
+    private void rebuildSelectedNames(CourseTypeCollector root){
+        selectedNames.clear();
+        for (String eid : selectedEids){
+            CourseTypeCollector collector = findByEid(root, eid);
+            if(collector != null && collector.getName() != null){
+                selectedNames.add(collector.getName());
+            }else {
+                selectedNames.add("");
+            }
+        }
+    }
+
+    /**
+     * Searches the tree depth-first, starting with the given node itself, and returns the first
+     * node with this eid, or null when there is none.
+     */
+    private CourseTypeCollector findByEid(CourseTypeCollector collector, String eid){
+        if(collector == null || eid == null){
+            return null;
+        }
+        if(eid.equals(collector.getEid())){
+            return collector;
+        }
+        if(collector.getChildren() == null){
+            return null;
+        }
+        for (CourseTypeCollector c : collector.getChildren()){
+            CourseTypeCollector found = findByEid(c, eid);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -433,7 +483,8 @@
             }
         }else {
             // Outside apply mode the current selection and courseType go back to the caller as
-            // RESULT_OK, and the screen closes.
+            // RESULT_OK, and the screen closes. Once the tree has loaded, both lists have the same
+            // length and the name at each position belongs to the eid at that position.
             Intent intent = new Intent();
             intent.putStringArrayListExtra(Intent_CourseTypeActivity_SelectedEids, selectedEids);
             intent.putStringArrayListExtra(Intent_CourseTypeActivity_SelectedNames, selectedNames);
@@ -548,11 +599,12 @@
                 selectedNames.add(item.getName());
             }
         }else {
-            if(selectedEids.contains(item.getEid())){
-                selectedEids.remove(item.getEid());
-                if(selectedNames.contains(item.getName())){
-                    selectedNames.remove(item.getName());
-                }
+            // Names are not unique in the tree, so the name is removed by the position of its eid
+            // and not by its text.
+            int index = selectedEids.indexOf(item.getEid());
+            if(index >= 0){
+                selectedEids.remove(index);
+                selectedNames.remove(index);
             }
         }
     }
